The order list can show the wrong orders. Replies are not tied to the tab they were requested for. If the user switches from the paid tab to the unpaid tab while the paid list is still loading, the paid orders stay on screen under the unpaid highlight. A slow paid reply can also arrive last and overwrite the unpaid list. Failed or rejected loads, and tabs with no orders, give no feedback at all.

The list should only ever show orders for the highlighted tab. Replies that are out of date should be ignored. The user should be told when a tab is empty or its orders could not be loaded.

Today `order()` highlights the chosen tab, builds a listOrder request for the current `state` and hands it to `startXmlDownload` with the single `xmlHandler` field. Every request ever made by this activity reports to that same handler. The handler's only filter is `msg.arg1 == XmlType.listOrder.ordinal()`. Any completed listOrder reply with return code 0 replaces `orderInfos` and puts a new adapter on the ListView, whichever tab it was asked for and however long ago. Nothing in the message says which `state` the request used, so the handler cannot tell.

That is the root of the wrong-tab problem. Take the first `onResume` on the paid tab (`state` 2), then a quick tap on the unpaid button (`state` 0). Two downloads are in flight, and `changeState(0)` has already highlighted unpaid. The old paid orders, if any were shown, stay in the ListView until something arrives. If the unpaid reply arrives first and the paid reply second, the paid reply wins. The screen ends up with paid orders under the unpaid highlight, and it stays that way until the next tap or resume.

The same mixing happens when a request is abandoned. If the session id is missing, `order()` toasts, opens `LoginActivity` and returns. But the earlier request is still running and will still fill the list when it completes. A reply can even land after the activity is finished, and then the code would start `LoginActivity` or set an adapter on a dead screen.

The handler also tells the user nothing in several cases. A return code other than 0 or -100 changes nothing, a reply object that is not an `InputStream` is skipped, and a 0 reply with null infos is skipped. An empty order list just shows an empty ListView, which looks the same as a list that never loaded.

The fix I want is to tie each reply to the request that produced it. I considered keeping the one shared `xmlHandler` and remembering only the last requested state. That does not work, because the message carries nothing I could compare against. Instead each call to `order()` takes a new serial number from a `requestSerial` counter. `startXmlDownload` already accepts any Handler, so `order()` can pass a handler built just for that request. That handler remembers the serial, the tab and the session id of its request. When a message arrives, it drops the message unless its serial still equals `requestSerial`, meaning no newer request has started since. In the example above, the paid request gets serial 1 and the unpaid one serial 2. When the paid reply arrives, 1 is no longer 2 and the reply is ignored, whatever the arrival order. `startXmlDownload` keeps its signature, since it is public.

The serial is taken at the very top of `order()`, before the login checks. An abandoned request must still supersede the one before it; otherwise the stale paid reply from the scenario above could fill the list while the user is being sent to log in. For the same reason `onDestroy` bumps the counter, so any reply that arrives after the activity is gone matches nothing and does nothing.

I also thought about refusing a new request while one for the same tab is still running, to save a download. That needs a flag for "a load is in progress", and the flag has to be cleared when the load ends. The only message this code knows how to recognise is `DownloadListener.DOWNLOAD_COMPLETE`. If a download ends some other way, the flag would never clear and the tab would be stuck. Letting every request supersede the previous one is simpler and cannot jam. The cost is an occasional extra download on a quick double tap.

The second half of the wrong-tab problem is what the user sees while the new tab loads. I track which tab the ListView currently shows in `shownState`, starting at -1 for "nothing". When `order()` runs for a tab different from `shownState`, it clears the list first: `orderInfos` becomes an empty list, the ListView loses its adapter and `shownState` goes back to -1. When it is a refresh of the tab already on screen, such as an `onResume` after that tab's list has loaded, the old list stays until the new one replaces it, so resuming does not blink.

I leave `mListViewAdapter` itself alone when clearing. The refresh `handler` calls `mListViewAdapter.notifyDataSetChanged()` without a null check, and nulling the field could turn a harmless notify on a detached adapter into a crash.

The reply handling moves into a private method that the per-request handler calls. The cases are as follows:
- For return code 0 with a non-null list, it behaves as before: it replaces `orderInfos`, builds a new `OrderInfoListViewAdapter` and sets it on the ListView. It also records the request's tab in `shownState`.
- For -100 it keeps the same timeout text and the same jump to `LoginActivity`.
- A non-stream reply, a null list or any other return code now shows a short load-failure toast and keeps whatever list is on screen.

One more detail changes in the success case. The adapter used to take the session id from `mApplication` at reply time, which could have changed or gone null since the request was sent. It now gets the session id the request was actually sent with. A newer login always goes through `onResume` and therefore a newer request, so the two can only differ for replies that are dropped anyway.

For the empty case I show a toast naming the tab: paid when the request's state is 2, unpaid otherwise. This matches how `changeState` picks its backgrounds. It appears only when the reply brings a different tab onto the screen than the one already shown. So the first load of an empty tab says so once, but every `onResume` refresh of that same empty tab stays quiet rather than nagging.

Some things stay exactly as they are: the tab handlers that set `state` before calling `order()`, the URL built by `Utils.getListOrder`, the GET method, the two login messages and the -100 message. The header comment needs rewriting because it describes `xmlHandler` as the single recipient, and the `orderInfos` comment needs to say the list is also emptied on a tab switch. No new imports are needed; Handler, Message, Toast, InputStream, List and ArrayList are already imported.

A test should pin down the ordering behaviour. It should start on the paid tab, switch to unpaid, deliver the paid reply and then the unpaid one, and also the reverse order. In both orders the ListView must end up with the unpaid reply's orders and nothing from the paid one. It should also check the following:
- A reply delivered after the activity is destroyed starts nothing.
- Switching tabs empties the ListView before any reply arrives.
- Refreshing the same tab keeps the old rows until the reply comes.
- Return code 5 leaves the current rows in place and shows the failure text.

The existing Robolectric setup that builds the activity through `setup()` must keep working; it only drives the lifecycle, which still calls `order()` from `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders, filtered by the paid or unpaid tab, and links to the account
  * and library screens. onResume and the two tab buttons call order(). order() marks the selected
- * tab, checks the user and session in the application, and starts a listOrder download. The
- * download reports to xmlHandler, which parses the reply into a list and puts a new
- * OrderInfoListViewAdapter on the ListView. The state field is shared by the tab handlers, order()
- * and the URL, so it has to be set before order() runs.
+ * tab, clears the list if it belongs to the other tab, checks the user and session in the
+ * application, and starts a listOrder download with a handler made for that one request. That
+ * handler drops the reply if a newer request has started since; otherwise handleOrderReply parses
+ * it and puts a new OrderInfoListViewAdapter on the ListView, or says that the tab is empty or
+ * that the load failed. The state field is shared by the tab handlers, order() and the URL, so it
+ * has to be set before order() runs.
  */
 package com.gardanex.hbookstore;
 
@@ -34,12 +36,27 @@
     private int state = 2;
     
     /**
-     * Replaced with the parsed list on each successful reply.
+     * Replaced with the parsed list on each successful reply, and emptied when the user switches
+     * to the other tab.
      */
     List<OrderInfo> orderInfos =  new ArrayList<OrderInfo>();
+
+    /**
+     * Counts the listOrder requests this activity has started. Each request's handler remembers
+     * the value it was given, and a reply whose value is no longer the latest is dropped, so a slow
+     * reply for a tab the user has left cannot replace the list of the tab now selected.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The tab whose orders the ListView currently shows, or -1 while it shows none.
+     */
+    private int shownState = -1;
     
     @Override
     protected void onDestroy() {
+        // Replies that arrive after the activity is gone no longer match any request.
+        requestSerial++;
         super.onDestroy();
     }
 
@@ -143,17 +160,29 @@
     }
     
     private void order() {
+        // Every call supersedes any listOrder request still running, even when this one is
+        // abandoned below, so a late reply for the previous tab cannot fill the list under the tab
+        // chosen now.
+        int serial = ++requestSerial;
+        int requestState = state;
         // The tab backgrounds update before the login checks, so the chosen tab shows even when
         // the request is abandoned.
-        changeState(state);
+        changeState(requestState);
+        // Orders of the other tab do not stay on screen under the newly highlighted tab; a refresh
+        // of the tab already shown keeps its list until the new one arrives.
+        if (shownState != requestState) {
+            clearOrderList();
+        }
         DownloadParam downloadParam = new DownloadParam();
         downloadParam.setXmlType(XmlType.listOrder);
         // No user info means a guest, so a message says only registered users may do this; a user
         // with no session id gets a login-timeout message. Both open LoginActivity and send no
         // request.
+        String sessionId;
         if(mApplication.getUserInfo()!=null){
-            if(mApplication.getUserInfo().getSessionId()!=null){
-                downloadParam.setDownloadUrl(Utils.getListOrder(mApplication.getUserInfo().getSessionId(),state));
+            sessionId = mApplication.getUserInfo().getSessionId();
+            if(sessionId!=null){
+                downloadParam.setDownloadUrl(Utils.getListOrder(sessionId,requestState));
             }else{
                 Toast.makeText(OrderListActivity.this, "登录超时，需要重新登录", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(OrderListActivity.this,LoginActivity.class));
@@ -165,7 +194,17 @@
             return;
         }
         downloadParam.setRequestMethod("GET");
-        startXmlDownload(downloadParam,xmlHandler);
+        startXmlDownload(downloadParam,createOrderHandler(serial,requestState,sessionId));
+    }
+
+    /**
+     * Empties the list on screen; the adapter field is kept so the refresh handler never meets a
+     * null adapter.
+     */
+    private void clearOrderList() {
+        orderInfos = new ArrayList<OrderInfo>();
+        mListView.setAdapter(null);
+        shownState = -1;
     }
     
     /**
@@ -182,44 +221,72 @@
         }
     }
     
-    private Handler xmlHandler = new Handler(){
-        
-        @Override
-        public void handleMessage(Message msg) {
-
-            // Messages for any other XmlType are ignored.
-            if (msg.arg1 == XmlType.listOrder.ordinal()) {
+    /**
+     * Builds the handler for one listOrder request. It remembers the request's serial, tab and
+     * session id, so the reply is shown only if no newer request has started since, and under the
+     * tab it was asked for.
+     */
+    private Handler createOrderHandler(final int serial, final int requestState, final String sessionId) {
+        return new Handler(){
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Messages for any other XmlType are ignored, and so are replies to a request that
+                // a later tab switch, refresh or the end of the activity has superseded.
+                if (msg.arg1 != XmlType.listOrder.ordinal() || serial != requestSerial) {
+                    return;
+                }
                 switch (msg.what) {
                     case DownloadListener.DOWNLOAD_COMPLETE:
-                        SaxHandlerFactory factory = SaxHandlerFactory.getInstance();
-                        SaxHandler handler = factory.newDefaultHandler(XmlType.listOrder);
-                        if (msg.obj instanceof InputStream) {
-                            handler.parseXml((InputStream) msg.obj);
-                            // Code 0 replaces the list and builds a new adapter; -100 shows the
-                            // timeout text (the handler's infos are a list) and opens login; other codes change nothing.
-                            if (handler.getReturnCode() == 0) {
-                                // An unchecked cast that relies on the listOrder handler returning
-                                // a List of OrderInfo.
-                                orderInfos = (List<OrderInfo>) handler.getInfos();
-                                if (orderInfos != null) {
-                                    // A new adapter is built on each success, using the current
-                                    // session id for its detail requests.
-                                    mListViewAdapter = new OrderInfoListViewAdapter(OrderListActivity.this, orderInfos,mApplication.getUserInfo().getSessionId());
-                                    mListView.setAdapter(mListViewAdapter);
-                                }
-                            }else if(handler.getReturnCode() == -100){
-                                Toast.makeText(OrderListActivity.this, "登录超时，需要重新登录",
-                                        Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(OrderListActivity.this,LoginActivity.class));
-                            }
-                        }
-        
+                        handleOrderReply(msg.obj, requestState, sessionId);
                         break;
                     default:
                         break;
                 }
             }
-    
-        }
-    };
+        };
+    }
+
+    private void handleOrderReply(Object reply, int requestState, String sessionId) {
+        if (!(reply instanceof InputStream)) {
+            showLoadFailure();
+            return;
+        }
+        SaxHandlerFactory factory = SaxHandlerFactory.getInstance();
+        SaxHandler saxHandler = factory.newDefaultHandler(XmlType.listOrder);
+        saxHandler.parseXml((InputStream) reply);
+        // Code 0 replaces the list and builds a new adapter; -100 shows the timeout text and opens
+        // login; any other code keeps the list on screen and says the load failed.
+        if (saxHandler.getReturnCode() == 0) {
+            // An unchecked cast that relies on the listOrder handler returning a List of
+            // OrderInfo.
+            List<OrderInfo> infos = (List<OrderInfo>) saxHandler.getInfos();
+            if (infos == null) {
+                showLoadFailure();
+                return;
+            }
+            boolean tabChanged = shownState != requestState;
+            orderInfos = infos;
+            // A new adapter is built on each success, using the session id the request was sent
+            // with for its detail requests.
+            mListViewAdapter = new OrderInfoListViewAdapter(OrderListActivity.this, orderInfos,sessionId);
+            mListView.setAdapter(mListViewAdapter);
+            shownState = requestState;
+            // An empty tab is announced when it comes onto the screen, not on every refresh.
+            if (orderInfos.isEmpty() && tabChanged) {
+                Toast.makeText(OrderListActivity.this, requestState == 2 ? "暂无已付款订单" : "暂无未付款订单",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }else if(saxHandler.getReturnCode() == -100){
+            Toast.makeText(OrderListActivity.this, "登录超时，需要重新登录",
+                    Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(OrderListActivity.this,LoginActivity.class));
+        }else{
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(OrderListActivity.this, "订单列表加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
